The WSDL helpers can narrow a list of definitions only to those that hold messages, port types or partner link types. A definition that carries nothing but bindings and services is always dropped, even when the caller wants concrete content, and nothing else there narrows a list while still leaving out definitions with neither kind of content. Callers should be able to say which kinds of content count: abstract, concrete or either. Input order must be kept and no definition may appear twice. The existing abstract-only filter must keep its name, results and exceptions.

The starting point is filterAbstractWsdlsDefiningAbstractParts. It walks the given definitions, asks definesAbstractParts about each one, and collects those that pass into a new LinkedList. That question is fixed inside the loop, so the only selection a caller can get is "has a message, a port type or a partner link type". The comment on definesAbstractParts says outright that a definition holding only bindings and services gives false, and the filter inherits that answer.

This is right for a caller who cares about the abstract side only, but it leaves a hole for anyone who also wants the concrete side. In WSDL it is common to split a service so that one document holds messages and port types and another holds the bindings and services that refer to them. The second document has real content, yet the filter treats it exactly like an empty one. A caller who wants to keep it must either skip filtering, and so carry empty definitions along, or write the loop again.

The program already has the notion of an export that includes concrete parts: the exporter checks an environment setting for it next to a call to definesAbstractParts, and it also calls the filter. So the distinction matters to at least one real consumer. I do not change that consumer here. Whether it should switch to a wider selection in some mode is its own decision and still has to be checked there.

The class already has both tests it needs, definesAbstractParts and definesConcretePart. What is missing is a way to choose between them and combine them. I therefore introduce a small nested enum, DefinitionPart, with Abstract and Concrete, and a method definesAnyPart that takes a definition and a set of those values. The set expresses all the useful requests without a separate method for each one: abstract only, concrete only, or either.

I considered a second hard-wired filter for concrete parts. It would copy the loop, and a caller wanting either kind would have to run both filters and merge the two lists. A definition with a port type and a service would then turn up in both, and the original order would be lost on merging. I also considered a boolean that adds concrete parts to the abstract ones. That is compact, but it cannot ask for concrete content alone, and a bare true at a call site says little. The enum reads better, and I name its constants in the same capitalised form as WSDLTypes.PortType and its siblings.

The meaning of the set has to be settled clearly: a definition qualifies when it has at least one of the requested kinds, not all of them. That is what an exporter or importer needs when it asks for anything worth handling. It also gives an empty set a natural result, since no kind is requested and nothing qualifies, so the filter returns an empty list. I state both points in the comments, because "any" and "all" are easy to mix up when the parameter is a set.

The existing filter keeps its signature and becomes a call to filterWsdlsDefiningParts with EnumSet.of(DefinitionPart.Abstract). The important detail is what it reads. The getters can throw WSDLOMException, so if the abstract filter began to look at bindings or services, a definition that passes through today could make the whole call fail. In definesAnyPart each test is guarded by parts.contains, so with only Abstract requested definesConcretePart is never reached. The old filter therefore makes the same calls in the same order and fails only where it fails now.

When both kinds are requested, the abstract test comes first and a positive answer ends the check. The concrete side is consulted only for definitions with no abstract content. That keeps the short-circuiting manner that the comment on definesAbstractParts describes, and it means that a definition is added once however many kinds it satisfies, because the loop makes a single decision per element.

Take three definitions: A with one message, B with one binding and nothing else, and C with no content at all. Under the present loop, definesAbstractParts is true for A and false for B and C, so the result is A alone. With the new code the old filter still gives A alone. Asking filterWsdlsDefiningParts for Abstract and Concrete gives A and then B, while C is still left out, and asking for Concrete alone gives only B.

For a second input, take D with one port type and one service, placed before B. The present filter returns D and drops B. With both kinds requested the new one returns D and then B, with D appearing once because its port type already settles the matter. With Concrete alone it also returns D and then B, this time because of D's service. In every case the result is a fresh LinkedList in input order, and the list that was passed in is untouched.

Some comments have to follow. The overview at the top of the file speaks of one filter method that relies on definesAbstractParts, which stops being accurate, so it now describes the combined check and the filters built on it. The comment on definesAbstractParts gains a pointer for readers who wonder what to do with a definition holding only bindings and services. The old filter's sentence about the first exception ending the call stays true, as does its remark on order and on the empty result.

Tests should pin the selections above with stub definitions: A, B and C under each of the three non-empty sets, plus the empty set giving an empty list. One case should hold a definition with both kinds and check that it appears once. The most valuable one is a stub that has no abstract content and throws WSDLOMException from getBindings: the abstract-only filter must drop it quietly, while a request that includes Concrete must let the exception out. That guards the compatibility promise better than comparing results alone.

@@ -4,8 +4,9 @@
  * constant. canWSDLObjectBeLoaded works the other way, going from each stereotype name through
  * WSDLTypes.typesMap to the expected class. getTagDefinition relies on getStereotype to find a
  * stereotype among the assignable ones before it matches that stereotype's tags.
- * definesAbstractParts and definesConcretePart sort a definition by its content, and the filter
- * method keeps only the definitions that pass the first of these.
+ * definesAbstractParts and definesConcretePart sort a definition by its content. definesAnyPart
+ * combines the two for a requested set of DefinitionPart values, and the filter methods keep only
+ * the definitions that pass it.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom;
 
@@ -20,10 +21,27 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WSDLOMUtils {
+	/**
+	 * The kinds of content a WSDL definition can be selected by. One definition may hold both
+	 * kinds, or neither.
+	 */
+	public enum DefinitionPart {
+		/**
+		 * Messages, port types and partner link types, as tested by definesAbstractParts.
+		 */
+		Abstract,
+		/**
+		 * Bindings and services, as tested by definesConcretePart.
+		 */
+		Concrete
+	}
+
 	/**
 	 * A wsdl element should in principle be loaded as a node of the type that
 	 * cooresponds to its wsdl element. to do this this metohd provides the
@@ -191,7 +209,8 @@
 	/**
 	 * Evaluation short-circuits, so getPortTypes runs only when there are no messages, and
 	 * getPartnerLinkTypes only when both earlier lists are empty. A definition holding only
-	 * bindings and services gives false. Only the plain getters are used, not the getAll forms.
+	 * bindings and services gives false; definesAnyPart accepts it when concrete parts are
+	 * requested. Only the plain getters are used, not the getAll forms.
 	 */
 	public static boolean definesAbstractParts(WSDLDefinition wsdlDefinition) throws WSDLOMException {
 		if (	wsdlDefinition.getMessages().isEmpty() &&
@@ -215,16 +234,39 @@
 	}
 	
 	/**
+	 * True when the definition has at least one of the requested kinds of content; it need not have
+	 * all of them. An empty set gives false. A kind that is not requested is never looked at, and
+	 * the concrete parts are looked at only when the abstract ones have not already decided.
+	 */
+	public static boolean definesAnyPart(WSDLDefinition wsdlDefinition, Set<DefinitionPart> parts) throws WSDLOMException {
+		if (parts.contains(DefinitionPart.Abstract) && definesAbstractParts(wsdlDefinition)) {
+			return true;
+		}
+		return parts.contains(DefinitionPart.Concrete) && definesConcretePart(wsdlDefinition);
+	}
+	
+	/**
+	 * Same as filterWsdlsDefiningParts with only the abstract parts requested.
 	 * Keeps input order and returns a new list, empty when nothing matches or the input is empty.
 	 * The first WSDLOMException thrown by definesAbstractParts ends the whole call.
 	 */
 	public static List <WSDLDefinition> filterAbstractWsdlsDefiningAbstractParts(List <WSDLDefinition> wsdlDefinitions) throws WSDLOMException {
-		List<WSDLDefinition> abstractWsdlDefinition = new LinkedList<WSDLDefinition>();
+		return filterWsdlsDefiningParts(wsdlDefinitions, EnumSet.of(DefinitionPart.Abstract));
+	}
+	
+	/**
+	 * Keeps the definitions that have at least one of the requested kinds of content, each decided
+	 * once by definesAnyPart. With both kinds requested, only definitions without any abstract or
+	 * concrete content are left out. With an empty set the result is empty.
+	 * Keeps input order and returns a new list. The first WSDLOMException ends the whole call.
+	 */
+	public static List <WSDLDefinition> filterWsdlsDefiningParts(List <WSDLDefinition> wsdlDefinitions, Set<DefinitionPart> parts) throws WSDLOMException {
+		List<WSDLDefinition> matchingDefinitions = new LinkedList<WSDLDefinition>();
 		for (WSDLDefinition definition : wsdlDefinitions) {
-			if (definesAbstractParts(definition)) {
-				abstractWsdlDefinition.add(definition);
-			}
-		}
-		return abstractWsdlDefinition;
+			if (definesAnyPart(definition, parts)) {
+				matchingDefinitions.add(definition);
+			}
+		}
+		return matchingDefinitions;
 	}
 }
